The growth viewer always gets every photo of the diary cards it loads, so belly photos and baby photos end up mixed in one list. A screen that wants only the belly photos, or only the baby photos, has no way to ask for that when it loads the next page. Let the caller choose which of the two kinds become messages. Callers that choose nothing must keep getting both kinds in today's order. The choice must not affect how many cards are requested or when the end is reached, and messages already loaded stay as they are.

Each card in a page can hold belly pictures and child pictures, and `loadNextGrowthContinuation` walks both lists unconditionally. Every entry with a non-null `file` becomes a `ChatMessage`, tagged `ImageSource.BELLY` or `ImageSource.BABY`. The tag is therefore known at the moment the message is built, but the caller has no say in it: the parameters are only `pageSize` and the `babyParams` cursor.

The card type mentioned in the header comment does not fill this gap. It describes which cards are loaded, whereas the need here concerns the photos inside a card. A single card can carry both kinds, because the two loops run one after the other on the same `item`. Choosing a card type cannot separate photos that sit on one card.

I want a last parameter, `imageSources`, typed as a set of the existing `ChatMessage.ImageSource` values and defaulting to both `BELLY` and `BABY`. Because it comes last and has a default, a call that passes only `pageSize` and `babyParams` still compiles and still gets both kinds. A set fits better than two booleans here, because it reuses the vocabulary the messages already carry and reads clearly at the call site. The order of the values in the set has no influence, because only membership is tested and the belly loop still runs first.

One alternative is to leave the loader alone and have the screen filter the items in the state. That builds messages nobody will show, including their `formatAgeAt` and `formatBetween` texts, and every consumer of the list would have to repeat the filter. Skipping the unwanted kind in the loader avoids that work. Asking the repository for cards with only one kind of photo would save more, but it would probably need support beyond this function, so I keep the request as it is.

Inside the loader, I put one membership test around each loop. Adding the condition to the `it?.file != null` check would also work, but it would repeat the same test for every photo and mix a caller's choice with a check on missing data. With the test outside, the inner check, the smart cast on `it.file` and the arguments of each `ChatMessage` stay exactly as they are. The two loops also remain easy to compare side by side.

Take a page in which one card has two belly photos and one baby photo, all with files. Today that card adds three messages: two tagged `BELLY`, then one tagged `BABY`. With the default set the result is the same three messages in the same order. With `setOf(ChatMessage.ImageSource.BABY)` the belly loop is skipped and the card adds only the one baby message.

The end check needs care, because a filter makes it tempting to count messages. `isEndReached` is `images.size < pageSize`, and `images` holds the cards of the page, not its photos. That must stay so. Suppose `pageSize` is 20, the page returns 20 cards, and all their photos are belly photos. A caller asking only for baby photos gets no new message from this page, yet 20 < 20 is false, so `isEndReached` is false and later cards can still be loaded. Comparing the number of messages instead would give 0 < 20 and end the paging too early.

Such a page does leave the screen with nothing new to show while more cards may exist. This is not a new situation, since a full page of cards whose entries have no file has the same effect today, but a narrow choice makes it more likely. If the screen asks for the next page only when the user scrolls, it will probably need to ask again when a page adds nothing and the end is not reached. That has to be checked wherever the option is first used. Looping inside the loader would need the cursor of the following page, and I would rather leave cursors to the caller.

Two smaller cases follow from the same design. An empty set adds no message at all, but the state is still updated, so `isLoading` becomes false and the end check still works. I see no reason to reject it. The choice also applies only to the page being loaded: new messages are appended after those already in the state, so a screen that changes its choice halfway has to start from a cleared list itself.

Some comments have to follow the behaviour. The header says each card adds one message per belly or baby photo with a file, which would no longer hold for every call. The note on counting messages against cards should say what a fully filtered page does, and the one at the end check should say that `images` includes cards left without a message.

A test should use a card with both kinds of photo and check the tags and their order for the default, for belly only and for baby only. A second test should load a full page containing only belly photos while asking for baby photos, and expect no new items, `isLoading` false and `isEndReached` false. A third should repeat that with fewer cards than `pageSize` and expect `isEndReached` true.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of diary cards for the viewer's user, child and card type and turns them
  * into photo messages appended to the view model's state. Each card adds one message per belly or
- * baby photo with a file, and all of them share the card's child name, avatar, dates and age
+ * baby photo with a file, unless the caller leaves that kind of photo out, and all of them share
+ * the card's child name, avatar, dates and age
  * texts. The state is then marked as no longer loading, and as ended when fewer cards came back
  * than were requested.
  */
@@ -14,7 +15,12 @@
 
 internal suspend fun DorraRoViewerViewModel.loadNextGrowthContinuation(
     pageSize: Int,
-    babyParams: DiaryCardsCursor?
+    babyParams: DiaryCardsCursor?,
+    // Which photos of the loaded cards become messages; the request for cards does not depend on it
+    imageSources: Set<ChatMessage.ImageSource> = setOf(
+        ChatMessage.ImageSource.BELLY,
+        ChatMessage.ImageSource.BABY
+    )
 ) {
     // A null result counts as an empty page, which marks the end because 0 is below any positive
     // pageSize.
@@ -27,7 +33,8 @@
     ).orEmpty()
 
     // Messages are counted per photo while the end check below counts cards, so 18 requested cards
-    // that yield 40 photos still leave isEndReached false.
+    // that yield 40 photos still leave isEndReached false. In the same way, a full page whose
+    // photos are all left out by imageSources adds no message but does not end the paging.
     val list = ArrayList<ChatMessage>()
     images.map { item ->
         val child = item.child
@@ -56,33 +63,37 @@
         val mapper = dependencies.repository
 
         // Belly photos of a card come before its baby photos
-        item.bellyPictureBraveVan?.images?.forEach {
-            // Null entries and entries with no file add no message.
-            if (it?.file != null) {
-                list.add(
-                    ChatMessage(
-                        ChatMessage.ImageRef(it.file, null),
-                        childInfo,
-                        ChatMessage.ImageSource.BELLY,
-                        dateInfo,
-                        mapper.formatAgeAt(birthDate, dueDate, item.dateAt),
-                        mapper.formatBetween(birthDate, dueDate, item.dateAt),
+        if (ChatMessage.ImageSource.BELLY in imageSources) {
+            item.bellyPictureBraveVan?.images?.forEach {
+                // Null entries and entries with no file add no message.
+                if (it?.file != null) {
+                    list.add(
+                        ChatMessage(
+                            ChatMessage.ImageRef(it.file, null),
+                            childInfo,
+                            ChatMessage.ImageSource.BELLY,
+                            dateInfo,
+                            mapper.formatAgeAt(birthDate, dueDate, item.dateAt),
+                            mapper.formatBetween(birthDate, dueDate, item.dateAt),
+                        )
                     )
-                )
+                }
             }
         }
-        item.childPictureBraveVan?.images?.forEach {
-            if (it?.file != null) {
-                list.add(
-                    ChatMessage(
-                        ChatMessage.ImageRef(it.file, null),
-                        childInfo,
-                        ChatMessage.ImageSource.BABY,
-                        dateInfo,
-                        mapper.formatAgeAt(birthDate, dueDate, item.dateAt),
-                        mapper.formatBetween(birthDate, dueDate, item.dateAt),
+        if (ChatMessage.ImageSource.BABY in imageSources) {
+            item.childPictureBraveVan?.images?.forEach {
+                if (it?.file != null) {
+                    list.add(
+                        ChatMessage(
+                            ChatMessage.ImageRef(it.file, null),
+                            childInfo,
+                            ChatMessage.ImageSource.BABY,
+                            dateInfo,
+                            mapper.formatAgeAt(birthDate, dueDate, item.dateAt),
+                            mapper.formatBetween(birthDate, dueDate, item.dateAt),
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -90,7 +101,8 @@
     // New messages are appended after those already loaded. Example: pageSize 20 and 15 new
     // cards give isEndReached true.
     stateFlow.update { article ->
-        // A page shorter than the requested size means there is nothing left to load
+        // A page shorter than the requested size means there is nothing left to load. images
+        // holds every card of the page, also those that imageSources leaves without a message.
         return@update ArticleDetails(
             isLoading = false,
             isEndReached = images.size < pageSize,
